The loading screen treats every rebuild and every trip to the background as if nothing had happened. When the system recreates it, for instance on rotation, the launch is counted again and the full two-second wait starts over. When the user leaves during the wait, the app still tries to open the landing screen from the background. A navigation request made off the main thread is also lost. One launch should be counted once, only time on screen should use up the wait, and the handover should happen only while the screen is visible, so users always reach the landing screen.

The counter problem starts in onCreate. It reads launch_count, adds one and writes the result back without looking at savedInstanceState. Android calls onCreate again with a non-null bundle whenever it rebuilds an activity, so a rotation or a theme change, unless the manifest opts out of it, counts as another launch. last_launch_time moves forward at the same moment, for a launch that nobody made.

The wait has the same flaw. onCreate posts the AdTimeoutRunnable with a fixed 2000 ms, so a rebuilt screen starts from zero. Take stored launch_count 4 and a rotation 1200 ms into the splash. Today the first screen shows "Launch #5", the rebuilt one shows "Launch #6", and the user waits another 2000 ms, about 3200 ms in all. Under the new code the rebuilt screen still shows "Launch #5", the preference stays at 5, and about 800 ms remain.

The background case matters more. The timer is tied to creation and nothing cancels it when the screen stops being visible. If the user goes home after 500 ms, the runnable still fires at 2000 ms and navigateToLanding goes ahead. Recent Android versions can refuse an activity start from the background without throwing, so the catch block never learns of it, and the screen finishes as if the handover had worked. Where the start is allowed, the landing screen may jump in front of whatever the user moved on to. Neither is acceptable from a splash.

The third weakness is in the thread hop. navigateToLanding sets hasNavigated to true and only afterwards checks whether it is on the main thread. Off it, the method posts a ScreenLauncherRunnable and returns. That runnable calls navigateToLanding again, finds the flag already set and is turned away. The navigation is claimed by a call that never performs it, and the splash timer is blocked by the same flag when it fires. I don't know of a caller that does this today, but the branch exists to support one and cannot work.

These belong together because they are all about when the handover may happen. Once visibility decides it, the check has to run on the main thread, where lifecycle callbacks run. So the hop moves to the top of the method, ahead of the claim. The posted pass then starts with the flag still clear and can claim it properly. Two off-thread callers may each post a pass, but the synchronized check still lets only the first through.

For visibility I choose onStart and onStop over the existing onPause and onResume. A paused activity can still be on screen, behind a dialog or beside another app in split screen, and stalling the splash there would look like a hang. onStop is the point where the screen is really gone. The pause and resume overrides can stay as they are.

The timing needs little state: the splash time shown in earlier visible stretches, and the moment the current stretch began. onStart records that moment and posts the runnable for 2000 ms minus what is banked, never below zero. onStop banks the current stretch and clears the handler. Leaving at 500 ms and coming back ten seconds later therefore leaves 1500 ms to run. On a fresh launch nothing is banked, so the delay is still 2000 ms and the log message keeps its present wording.

I use SystemClock.uptimeMillis for this, not System.currentTimeMillis. Handler delays run on the uptime clock, so measuring with the same one means that once the timer has fired, the shown time has reached the full duration. The wall clock can be set by the user or the network in the middle of a splash. startTimeMillis is a separate matter: it is public and only feeds the elapsed figure, so I leave it alone.

Clearing the handler in onStop also drops a retry queued after a failed start. That would be a bug if nothing replaced it, but onStart always posts again. When the failed attempt came from the timer, the full duration is already used up, so the new delay is zero and the attempt is repeated on return. The 1000 ms delay between attempts while the screen stays visible does not change.

A call can still reach navigateToLanding while the screen is hidden, because the method is public and onStop only cancels what is already queued. I don't want to ignore such a call or to let it claim the flag. Marking the splash as fully shown is enough: the next onStart posts with no delay. That spares a separate pending flag, though a request made after the state has been saved does not survive a rebuild, and the rebuilt screen then runs out the rest of its wait.

Saving has a trap in its ordering. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after. If it simply stored the banked value, the older order would lose the current stretch. One helper therefore returns the banked time alone when hidden, and the banked time plus the running stretch when visible, and both onStop and the save use it. onStop must call it before clearing the visibility flag.

On restore I check for the launch-number key as well as for a non-null bundle. A bundle without that key, for instance one saved before an app update, would otherwise show "Launch #0"; it falls back to counting a launch as today. A rebuild after the system has killed the process in the background also keeps its number. I think that is right, since the user is returning to the same task and has not started the app anew.

I considered handling configuration changes in the manifest instead, but that only covers the changes listed there, does nothing for process death, and leaves the background start untouched. Moving the state to a retained object has the same gap with process death. Two values in saved state cover every case, and the preference keys and their meaning do not change.

Tests should pin a few things. Recreating the activity must leave launch_count and last_launch_time unchanged and the label the same. Stopping at 500 ms and advancing the clock far beyond 2000 ms must start nothing, and restarting must start LandingActivity only after another 1500 ms. A call from a worker thread while the screen is visible must start it exactly once. A call made while stopped must take effect right after the next onStart. Finally, a failed start followed by a stop and a start must try again.

@@ -1,10 +1,16 @@
 /*
  * Shows a loading screen, increments a launch counter in SharedPreferences, and shows whether the
- * launch carried a restart reason. It then posts an AdTimeoutRunnable on mainHandler after 2000
- * ms. navigateToLanding lets only its first caller proceed, using hasNavigated under a
- * synchronized block, and reposts itself to the main thread when called elsewhere. It forwards any
- * restart extras to LandingActivity and finishes. If starting LandingActivity throws, the flag is
- * cleared and another attempt is posted after 1000 ms.
+ * launch carried a restart reason. A screen that the system rebuilds from saved state is still the
+ * same launch, so it keeps its number and is not counted again.
+ *
+ * The loading screen lasts for 2000 ms of visible time. onStart posts an AdTimeoutRunnable on
+ * mainHandler for whatever is left, and onStop cancels it and banks the time already shown.
+ *
+ * navigateToLanding reposts itself to the main thread when called elsewhere and waits for the next
+ * onStart when the screen is not visible. Otherwise it lets only its first caller proceed, using
+ * hasNavigated under a synchronized block. It forwards any restart extras to LandingActivity and
+ * finishes. If starting LandingActivity throws, the flag is cleared and another attempt is posted
+ * after 1000 ms.
  */
 package com.dalravik.practise;
 
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +46,20 @@
     public volatile boolean hasNavigated = false;
     public Handler mainHandler;
 
+    /** Number of this launch, kept in saved state so that a rebuilt screen shows the same one. */
+    private int launchCount;
+    /** True between onStart and onStop. Used on the main thread only. */
+    private boolean isScreenVisible = false;
+    /** Splash time shown in earlier visible stretches, without the current one. */
+    private long splashShownMillis = 0L;
+    /** Uptime clock reading at the latest onStart. */
+    private long visibleSinceMillis;
+
     public static final int DEFAULT_VALUE = 0;
+
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_SPLASH_SHOWN = "state_splash_shown_millis";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,17 +76,13 @@
 
         setStatus("Loading...");
 
-        // Increment launch count
+        // Count the launch, unless the system is rebuilding a screen that was already counted
         launchPrefs = getSharedPreferences("LaunchPrefs", MODE_PRIVATE);
-        // A missing key reads as 0, so the first launch stores and shows 1.
-        int launchCount = launchPrefs.getInt("launch_count", 0) + 1;
-        long currentTime = System.currentTimeMillis();
-
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        launchPrefs.edit()
-                .putInt("launch_count", launchCount)
-                .putLong("last_launch_time", currentTime)
-                .apply();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            restoreLaunch(savedInstanceState);
+        } else {
+            recordLaunch();
+        }
 
         // Check if this is a restart
         String restartReason = getIntent().getStringExtra("RESTART_REASON");
@@ -95,10 +111,45 @@
             progressBar.setIndeterminate(true);
         }
 
-        // Start the splash timer
-        mainHandler.postDelayed(new AdTimeoutRunnable(19, this), 2000L);
-
-        Log.d("ScreenLauncher", "Splash timer started for 2000ms");
+        // The splash timer is started by onStart, which follows this call.
+    }
+
+    /** Counts a fresh launch and stores its number and time. */
+    private void recordLaunch() {
+        // A missing key reads as 0, so the first launch stores and shows 1.
+        launchCount = launchPrefs.getInt("launch_count", 0) + 1;
+        long currentTime = System.currentTimeMillis();
+
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        launchPrefs.edit()
+                .putInt("launch_count", launchCount)
+                .putLong("last_launch_time", currentTime)
+                .apply();
+    }
+
+    /** Continues a launch that was counted before the system rebuilt this screen. */
+    private void restoreLaunch(Bundle savedInstanceState) {
+        launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+        splashShownMillis = savedInstanceState.getLong(STATE_SPLASH_SHOWN, 0L);
+        Log.d("ScreenLauncher", "Continuing launch #" + launchCount + ", splash already shown for " +
+                splashShownMillis + "ms");
+    }
+
+    /** Posts the handover for when the rest of the splash time has been shown. */
+    private void startSplashTimer() {
+        long remaining = Math.max(0L, SPLASH_DURATION_MS - splashShownMillis);
+        mainHandler.postDelayed(new AdTimeoutRunnable(19, this), remaining);
+
+        Log.d("ScreenLauncher", "Splash timer started for " + remaining + "ms");
+    }
+
+    /** Returns the splash time shown so far, including the current visible stretch if any. */
+    private long getSplashShownMillis() {
+        if (!isScreenVisible) {
+            return splashShownMillis;
+        }
+        // Handler delays run on the uptime clock, so the same clock is used here.
+        return splashShownMillis + (SystemClock.uptimeMillis() - visibleSinceMillis);
     }
 
     public final void setStatus(String status) {
@@ -109,6 +160,17 @@
     }
 
     public final void navigateToLanding() {
+        // Execute on main thread if not already. This comes before hasNavigated is set, or the
+        // posted call would find the flag taken and be blocked.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.d("ScreenLauncher", "Not on main thread, posting to main thread");
+            mainHandler.post(new ScreenLauncherRunnable(
+                    this,
+                    DEFAULT_VALUE
+            ));
+            return;
+        }
+
         // Prevent multiple navigation attempts with synchronized block
         synchronized (this) {
             // The check and the set share one synchronized block, so two racing callers cannot
@@ -121,21 +183,20 @@
                 return;
             }
 
+            // A start from the background can be refused without an exception, and finish() would
+            // then close the app's only screen. Marking the splash as fully shown makes the next
+            // onStart navigate without further delay.
+            if (!isScreenVisible) {
+                splashShownMillis = SPLASH_DURATION_MS;
+                Log.d("ScreenLauncher", "Screen not visible, navigation waits for onStart");
+                return;
+            }
+
             hasNavigated = true;
         }
         long elapsed = System.currentTimeMillis() - startTimeMillis;
 
         Log.d("ScreenLauncher", "Starting navigation to LandingActivity after " + elapsed + "ms");
-
-        // Execute on main thread if not already
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.d("ScreenLauncher", "Not on main thread, posting to main thread");
-            mainHandler.post(new ScreenLauncherRunnable(
-                    this,
-                    DEFAULT_VALUE
-            ));
-            return;
-        }
 
         try {
             setStatus("Starting app...");
@@ -174,7 +235,8 @@
             Log.e("ScreenLauncher", "Failed to start LandingActivity", e);
             setStatus("Failed to start main activity");
 
-            // Reset flag and retry after a short delay
+            // Reset flag and retry after a short delay. If the screen is left before then, onStop
+            // drops this retry and the timer posted by the next onStart takes its place.
             hasNavigated = false;
             mainHandler.postDelayed(new ScreenLauncherRunnable(
                             this,
@@ -186,6 +248,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        visibleSinceMillis = SystemClock.uptimeMillis();
+        isScreenVisible = true;
+        startSplashTimer();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // Allow back button to close the app immediately
@@ -196,6 +266,24 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // Bank the current stretch while isScreenVisible still says that it is running.
+        splashShownMillis = getSplashShownMillis();
+        isScreenVisible = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older Android versions and after it since Android 9.
+        // getSplashShownMillis gives the full time in both cases.
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLong(STATE_SPLASH_SHOWN, getSplashShownMillis());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Log.d("ScreenLauncher", "ScreenLauncher destroyed");
